The screen lets a user hide seventeen of its views by tapping them, but offers no control for getting them back. The toggle button the activity creates is never attached to the window, so nobody ever sees it. Please make that button appear at the bottom centre of the screen and act as a switch for the whole set: turning it on hides all seventeen views, turning it off shows them again, including any the user tapped away one by one. Views that the layout removes entirely should stay removed. Tapping single views should keep working.

The activity's opening comment describes a screen where seventeen views hide themselves when tapped, followed by a forwarding chain that ends by creating a ToggleButton. The last step of that chain, showToggleButton, constructs the button with the activity as its Context and sets it to VISIBLE. Then the method ends. The button is held only in a local variable and is never given a parent, so its visibility has no effect on what the user sees. The method name promises something it does not deliver.

That leaves two gaps that fit together well. There is a two-state control with no place on the screen and no job, and there is a hide action that goes one way only. An invisible view receives no touches, so the user cannot tap it back either. Giving the existing button the task of hiding and showing the whole set closes both gaps without inventing another widget.

For the meaning of the two states I take checked as hidden and unchecked as shown. A new ToggleButton starts unchecked, which agrees with a screen where the views are still in place, so no initial setChecked call is needed. The button keeps the platform's own on and off captions. Clearer wording would be nicer, but it belongs in string resources, and hard-coding an English label here would be a poor substitute.

To reach the views I keep a private array of their seventeen ids and look each one up when the switch changes. The alternative is to have every tap handler record its view in a shared list, but that touches seventeen handlers to serve one button, and it only helps with restoring, not with hiding the rest. The cost of the array is that the ids have to agree with the lookups in onCreate, so the comment above it says so. A view that joins the tappable set later has to join the array too.

For placement I use addContentView with FrameLayout parameters, wrapping the button's content and anchoring it with BOTTOM and CENTER_HORIZONTAL. The activity's content area is a FrameLayout, so that gravity is honoured whatever root the layout resource has. The button is drawn above the layout and can cover a small area at the bottom centre; I still have to check on a device that it does not sit over one of the tappable views. Because showToggleButton is public, calling it a second time would place a second button on top of the first, but the forwarding chain is its intended route.

Visibility needs one piece of care. Hiding uses INVISIBLE, so the surrounding layout keeps its shape, which is probably what the tap handlers do as well. A view that is GONE takes up no space, and switching it to INVISIBLE or VISIBLE would make it claim some, so I leave such views alone in both directions. A view that the layout itself starts as INVISIBLE cannot be told apart from one the user hid, and it would appear when the switch goes off; that seems acceptable, since a view nobody can tap makes little sense in this set.

Take a user who taps two views away. Under the present lines those two are gone from sight and nothing in showToggleButton can change that, as its button is not on the screen. Under the new ones, switching on calls setViewsHidden(true) and the other fifteen become INVISIBLE too, and switching off calls setViewsHidden(false) and all seventeen become VISIBLE. If one of the seventeen were GONE, it would stay GONE through both steps while the other sixteen change.

A test should launch the activity, find the ToggleButton under the content view, and check that it is unchecked. It should then hide one view by tapping it, switch on and expect every view in the set to be INVISIBLE, and switch off and expect every one to be VISIBLE. A further case should set one view to GONE beforehand and confirm it is still GONE after both changes. Tapping a restored view should hide it again, since its click listener is never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes seventeen of its views hide themselves when
- * tapped. It then calls a short forwarding chain that ends by creating a ToggleButton, fills a
+ * tapped. It then calls a short forwarding chain that ends by adding a ToggleButton at the bottom
+ * of the screen, which hides or shows all seventeen views together. After that it fills a
  * ConfigData object with two fixed strings and shows a short toast. The forwarding methods run in
  * a fixed line from A to B to C to D, and only D calls showToggleButton. All of it runs
  * synchronously within onCreate, in the order written.
@@ -9,13 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// The views that the ToggleButton hides and shows together. These are the same seventeen ids
+	// that onCreate looks up, so a view added there has to be added here as well.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oxfzgwhfvh, R.id.inqpcsqpqx, R.id.thcukubbmw, R.id.iiahurwziq,
+		R.id.izodabqfpt, R.id.dqtwlebulw, R.id.joyzorysco, R.id.npghxizqym,
+		R.id.uybgifnsgp, R.id.npxpqzsnhg, R.id.wwkqyforzl, R.id.xsrlvfqaej,
+		R.id.bttyqwnwkx, R.id.figalornfe, R.id.coneogsozq, R.id.ehwzinmbnl,
+		R.id.tpbypuchwv
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,5 +241,27 @@
 		// The activity is passed as the Context used to construct the button.
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		// Checked means hidden; a new ToggleButton starts unchecked, with the views still shown.
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setViewsHidden(isChecked);
+			}
+		});
+		// The content area is a FrameLayout, so the button lies on top of the inflated layout.
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// 统一隐藏或显示所有可点击隐藏的视图
+	private void setViewsHidden(boolean hidden){
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			// A GONE view takes no space, and changing it here would shift the layout around it.
+			if (view.getVisibility() != View.GONE) {
+				view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
 	}
 }
